Binding a spread list item against a layout that lacks several of the required views only ever names the first missing one. Anyone fixing a broken or renamed item layout has to fix one id, rebuild, and run again to find the next. The binding should check every required view and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs its five lookups inside a labeled block. Before each lookup it sets `id` to the resource being looked for, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same: the lookups stop at the first missing view. So whatever else is wrong with the layout stays hidden until that one view is restored.

That is a poor fit for what this class is for. A binding only fails when the layout and the code have drifted apart, and drift rarely touches a single id. A renamed text view usually comes with its siblings, and a stripped-down layout variant often lacks the progress bar and a label together. Reporting one at a time turns a single diagnosis into several rebuild cycles.

The cause is the structure itself. One mutable `id` and an early `break` can only ever carry one failure. To report all of them, every lookup has to run no matter how the earlier ones went, and the failures have to be collected rather than overwritten. I will replace the labeled block with a small private helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does, records the id in a list when the result is null, and returns the view either way. `bind` then calls it five times in the existing order: iv_mark, progress_bar, tv_add_one, tv_name, tv_spread_count. It throws once if the list is not empty. A second helper, `missingViews`, builds the exception by resolving each collected id through `rootView.getResources().getResourceName`, the same call used today, and joining the names with ", ".

I could have kept the labeled block and simply not broken out of it. But then five null checks would each append to a list, and the block and its label would no longer serve any purpose. Threading one helper through the five lookups is shorter and reads as what it is. I also thought about resolving names as they are found. Deferring it to the throw keeps the success path free of any resource access, which is what the current code does too, since it only calls `getResourceName` after the block is left.

The message needs care. The task asks that a single missing view read exactly as before. So with one id collected, the prefix stays "Missing required view with ID: " and it is still joined with `concat`. With two or more, the prefix becomes "Missing required views with IDs: ". Take a layout where only progress_bar is absent. Today `id` is `R.id.progress_bar` at the break, and the message is "Missing required view with ID: " plus that resource's full name, in the usual package:id/progress_bar form. Under the new lines the list holds only `R.id.progress_bar`, and the message is the same text. Now take a layout missing both progress_bar and tv_name. Today the message names only progress_bar, because the break comes before tv_name is ever looked up. Under the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the progress_bar name, ", ", and the tv_name name. The exception type stays `NullPointerException` in every case.

One behaviour shifts and the task should state it. The current code casts each view as it is found. If iv_mark exists but is not an `ImageView` and progress_bar is missing, today the `(ImageView)` cast throws `ClassCastException` first and nothing is said about progress_bar. I want missing views reported ahead of type mismatches, because a mismatch is usually the second thing anyone looks at. So `findRequired` returns a plain `View`, and the casts to `ImageView`, `ProgressBar` and `TextView` move into the constructor call, after the missing check has passed. A layout with no missing views but a wrongly typed child still throws `ClassCastException` exactly as today. Only the mixed case now reports the missing view first. Since the lookup order decides which of two mismatches is hit first, the argument order still follows the lookup order, and Java evaluates those arguments left to right.

The root cast stays where it was, as the first argument to the constructor. A root that is not a `LinearLayout` still throws `ClassCastException` after all five lookups have succeeded. That is what the existing comment says, and I will keep that sentence and put it beside the new note about the child casts. If views are missing, the `NullPointerException` now comes before that cast, just as it does today. The current break also skips the cast.

Edge cases. If no view is missing, the list stays empty, no resources are touched, and the binding is built from the same six objects as before. If all five are missing, the message names all five in lookup order. The list holds boxed ids, which only costs anything on the failure path and is trivial next to inflation. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk exists today for a single id and now applies to each collected id. These ids are the layout's own, so in practice they resolve.

Other changes follow from this. The header comment says the lookups stop at the first missing view and that its name goes into the exception, so it has to say that every lookup runs and every missing name is reported. The comment inside `bind` about `id` still being set to the missing view describes a variable that will no longer exist, so I will replace it with an example of two missing views. I need `java.util.ArrayList` and `java.util.List` imports. The public surface stays the same: the fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still reaches `bind` the same way. I have not found any callers of this class, and any binding against a complete layout behaves exactly as before.

A test should pin down four things. The single-missing message must match today's text exactly. With progress_bar and tv_name both missing, the message must use the plural prefix and name them in that order, separated by ", ". A layout with one child of the wrong type plus one missing child must produce a `NullPointerException`, not a `ClassCastException`. A complete layout whose root is, say, a `FrameLayout` must still produce a `ClassCastException`. One more case with a full, correct layout should confirm that each field is the very view found under its id.

I am keeping the helpers private. Making `findRequired` or `missingViews` public would invite other bindings to depend on this class. Nothing in the task needs that, and the behaviour is fully visible through `bind`.

The inflate comment about a null parent with `attachToParent` set is unrelated and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * View binding for a spread list item. inflate builds item_spread and hands the root to bind,
  * which finds the icon, progress bar and three text views by id and wraps them together with the
- * root. The lookups run in a fixed order and stop at the first missing view, whose resource name
- * goes into the thrown NullPointerException.
+ * root. The lookups run in a fixed order and all of them run even when one fails; the resource
+ * names of every missing view go, in lookup order, into a single thrown NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.prilator.bgw.delivery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpreadItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -75,47 +78,52 @@
 
   @NonNull
   public static SpreadItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the missing view. For example, if iv_mark
-    // is present but progress_bar is not, id is R.id.progress_bar and the message names that
-    // resource.
-    missingId: {
-      id = R.id.iv_mark;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a layout missing several views is reported
+    // in one go. For example, if iv_mark is present but progress_bar and tv_name are not, the
+    // message names both resources, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, R.id.iv_mark, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View addOneText = findRequired(rootView, R.id.tv_add_one, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    View spreadCountText = findRequired(rootView, R.id.tv_spread_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast only once none is missing, so a missing view is reported ahead of a view of
+    // the wrong type. rootView must be a LinearLayout; otherwise the cast throws
+    // ClassCastException, even after all five lookups have succeeded.
+    return new SpreadItemBinding((LinearLayout) rootView, (ImageView) iconView,
+        (ProgressBar) progressBar, (TextView) addOneText, (TextView) nameText,
+        (TextView) spreadCountText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_one;
-      TextView addOneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spread_count;
-      TextView spreadCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (spreadCountText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise the cast throws ClassCastException, even after
-      // all five lookups have succeeded.
-      return new SpreadItemBinding((LinearLayout) rootView, iconView, progressBar, addOneText,
-          nameText, spreadCountText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
